The vaccination screen tests check opening a stored certificate only once: the first test opens the second-dose certificate it just saved. The second test uploads two new certificates but never checks that they read back or open after the screen is reopened. It also taps the empty certificate name with a comment saying nothing opens, yet asserts nothing. A broken download or a stray intent from an empty name would go unnoticed. Both tests should confirm that saved certificates can be opened with their exact bytes, and that an empty name starts nothing.

The first test ends by tapping `attachmentname2nddose` on a reopened screen. It waits for a started intent whose action is `ACTION_VIEW`, checks that the type is "application/pdf", and compares the bytes of `Download/dose2.pdf` under external storage with "%PDF second dose". Those five steps are written inline. They are the only check that a stored certificate can actually be opened.

The second test goes further in what it stores. It uploads first.pdf with "%PDF one" and second.pdf with "%PDF two", and asserts that the stub server's file map holds those bytes under the certificate prefix. But it stops at the server. It never reopens the screen, so it does not show that the names come back or that tapping them downloads the same bytes.

Earlier in the same test, the line that clicks `attachmentname` before any record exists carries the comment "The empty certificate name opens nothing". No assertion follows the click. If the screen started a VIEW or download for an empty name, the test would still pass.

I want one helper that taps a name field and runs the same checks the first test does inline, with the field, the expected file name and the expected content as arguments. I am calling it `openCertificate`. The first test then calls it with `attachmentname2nddose`, "dose2.pdf" and "%PDF second dose". That keeps all its existing checks, including the intent type and the byte comparison, so nothing is loosened. The second test, after its server assertions, reopens the screen from home and waits until `attachmentname2nddose` reads "second.pdf". That is the same pattern the first test uses to know the fetched record has arrived. It then checks that `attachmentname` reads "first.pdf" and calls the helper for both certificates. I could copy the five inline lines twice more instead, but a shared helper keeps the three uses identical.

For the empty name, I assert that `shadowOf(screen).peekNextStartedActivity()` is null right after the click. Before that click the new screen has started nothing itself: the intent that opened it was started by home, not by the screen. So a null result means the tap started nothing. This needs a new static import of `assertNull`.

There are some edge cases. When the helper is called twice on the same screen, the second `started` call must find a VIEW intent. It probably either consumes the intents it matches or returns the first match. Either way the type check holds, because both intents are PDF views. The byte check reads the file by its own name, so it cannot confuse first.pdf with second.pdf. The downloaded file name should follow the uploaded name, as it does for dose2.pdf in the first test. The read-back names should also be the uploaded names, as "dose2.pdf" is in the first test. This still has to be confirmed for the first-dose field, but the server evidently stores the file under first.pdf.

Take the second test as an example. Today, tapping the empty name adds no assertion, and after saving the test only compares the server's stored bytes. With the new lines, the empty tap must leave no started intent. After reopening, tapping `attachmentname` must start a PDF VIEW and leave `Download/first.pdf` holding the UTF-8 bytes of "%PDF one". Tapping `attachmentname2nddose` must do the same for `Download/second.pdf` with "%PDF two". In the first test, the checks for dose2.pdf are exactly the ones made today, now made through the helper.

The class comment says the second test checks validation order "before saving both certificates". I extend it to say that the test then opens them again, so the comment stays true.

@@ -3,7 +3,8 @@
  * from the home tile, fills or reads its fields, saves, and then checks the rows and files the
  * server stored. The first test reads back an employee whose first dose is already on record, adds
  * the second dose and opens its certificate. The second test starts with no record and checks the
- * order of validation messages before saving both certificates. Dates, files and dialogs go
+ * order of validation messages before saving both certificates and opening them again from the
+ * reopened screen. Dates, files and dialogs go
  * through private helpers, and each test reads stub data under the store's lock.
  */
 package com.ixretec.attendance.activity;
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -100,13 +102,7 @@
         assertFalse(checkBox(again, R.id.rdcompleted2nddose).isEnabled());
 
         // The certificate's name opens it: downloaded to Downloads, then shown by a PDF viewer.
-        again.findViewById(R.id.attachmentname2nddose).performClick();
-        // Tapping the saved name starts a VIEW intent, and the bytes written to the Download
-        // folder must equal the bytes uploaded.
-        Intent view = started(again, i -> Intent.ACTION_VIEW.equals(i.getAction()));
-        assertEquals("application/pdf", view.getType());
-        File saved = new File(Environment.getExternalStorageDirectory(), "Download/dose2.pdf");
-        assertArrayEquals("%PDF second dose".getBytes(StandardCharsets.UTF_8), Files.readAllBytes(saved.toPath()));
+        openCertificate(again, R.id.attachmentname2nddose, "dose2.pdf", "%PDF second dose");
     }
 
     @Test
@@ -119,6 +115,7 @@
         waitFor("no record yet", () -> "No data found".equals(ShadowToast.getTextOfLatestToast()));
         // The empty certificate name opens nothing.
         screen.findViewById(R.id.attachmentname).performClick();
+        assertNull(shadowOf(screen).peekNextStartedActivity());
 
         // Second-dose fields wait for the first dose.
         screen.findViewById(R.id.tv2nddoseattachment).performClick();
@@ -159,6 +156,14 @@
             assertArrayEquals("%PDF one".getBytes(StandardCharsets.UTF_8), StubServer.data().files.get(CERTIFICATES + "1002/first.pdf"));
             assertArrayEquals("%PDF two".getBytes(StandardCharsets.UTF_8), StubServer.data().files.get(CERTIFICATES + "1002/second.pdf"));
         }
+
+        // Reopening the screen reads both names back, and each one opens the uploaded bytes.
+        home.findViewById(R.id.vaccinestatus).performClick();
+        VaccinationActivity again = opened(home, VaccinationActivity.class);
+        waitFor("the record read back", () -> text(again, R.id.attachmentname2nddose).equals("second.pdf"));
+        assertEquals("first.pdf", text(again, R.id.attachmentname));
+        openCertificate(again, R.id.attachmentname, "first.pdf", "%PDF one");
+        openCertificate(again, R.id.attachmentname2nddose, "second.pdf", "%PDF two");
     }
 
     /**
@@ -167,6 +172,18 @@
      */
     private static CheckBox checkBox(Activity screen, int id) {
         return screen.findViewById(id);
+    }
+
+    /**
+     * Taps a saved certificate's name: a VIEW intent for a PDF must be started, and the file
+     * written to the Download folder under that name must equal the bytes uploaded.
+     */
+    private static void openCertificate(Activity screen, int nameField, String name, String content) throws Exception {
+        screen.findViewById(nameField).performClick();
+        Intent view = started(screen, i -> Intent.ACTION_VIEW.equals(i.getAction()));
+        assertEquals("application/pdf", view.getType());
+        File saved = new File(Environment.getExternalStorageDirectory(), "Download/" + name);
+        assertArrayEquals(content.getBytes(StandardCharsets.UTF_8), Files.readAllBytes(saved.toPath()));
     }
 
     /**
